On the year-card renewal screen, a failed or empty load of the renewal options leaves the user stuck. The list area stays blank, nothing on the page explains why, and pressing the renewal button can only ask them to choose a card type that isn't there. A failed load should say so where the options would be and let the user load them again from there or from the button. An empty result should say there is nothing to renew, with the button disabled. The button should also stay disabled while options load, and no earlier choice may remain orderable.

The renewal page loads in two steps: the detail first, then the option list, which showRenewDetail requests as its last action through presenter.loadRenewList(cardCode). My concern is what happens when that second step does not deliver options. By then the detail is already on screen, so the user sees a page that looks finished but has no way forward.

There are two ways to end up there. showListError only passes the code and message to mDataErrDelegate; it touches neither the list nor the button. showRenewList returns at once when the list is null or has size 0, again without touching anything. In both cases cardRecycler keeps whatever it held, which on a first load is nothing, and the page gives no lasting explanation. The delegate probably shows a brief message, but that is not something the user can act on.

The button makes this worse. In onClick, the renewal_next branch checks priceItemKey and, when it is empty, shows the tip 请选择年卡类型. After a failed first load the key is still the empty string it starts with, so a press that gets through tells the user to choose a card type when there are none to choose. Whether the button is enabled at that point depends on the layout, which still has to be checked, but neither case helps: one is a misleading tip and the other a dead button.

There is a quieter case too. If the option list is requested a second time after a successful first load, the key from the first load stays in place. Say the chosen key is "K1" and the second result is empty. Today showRenewList returns early, priceItemKey is still "K1", and a press goes on to buildRenewOrder(cardCode, "K1"), ordering something the latest answer no longer offers. This is probably rare, since it needs a repeated detail load, but the same remedy covers it.

The root cause is that the screen does not record where the option list stands. An empty key is the only signal, and it has to mean loading, failed, nothing available and not yet chosen all at once. I want an explicit state with four values: loading, ready, empty and failed. The button and the list area then both follow from that state, rather than from whichever callback last happened to touch them.

I considered reusing the full-page network retry that the detail load uses through net_btn. I decide against it because that button calls loadRenewDetail, so it would reload the detail and probably cover content that is already correct. Only the options are missing, so only the options should be requested again. I also considered having the next button alone do the retry, but then the blank area above it stays unexplained, and that area is where the user is looking.

So the message goes into the list itself. RecyclerView is already in use here, and a small adapter with a single text row can stand in for the real one whenever there are no options. That avoids a new layout resource and any assumption about which container holds cardRecycler. For a failure the row reads 年卡类型加载失败，点击重试 and can be tapped; for an empty result it reads 暂无可续费的年卡类型 and cannot. I write the texts inline because the tip in onClick is already written that way.

All non-ready states go through one method, showOptionsState, which records the state and clears priceItemKey before doing anything else. Clearing the key there rather than in each callback is what closes the "K1" case: a new load, a failure and an empty answer all drop the earlier choice. The loading state also removes the current adapter, because entries left on screen could still be tapped and would put a key back in the middle of a load.

The retry itself is loadRenewOptions, which sets the loading state and then calls presenter.loadRenewList with the same cardCode. showRenewDetail uses it for the first request as well, so first load and retry behave the same. The order matters: the state is set before the presenter is called, so if the presenter were ever to answer synchronously, its result would not be overwritten by the loading state.

Following a failure through with values: today priceItemKey is "" and a press that reaches onClick leads only to the tip. With the new behaviour optionsState becomes OPTIONS_FAILED, the button reads 重新加载 and is enabled, and the row appears in the list. Pressing either one moves the state to OPTIONS_LOADING, removes the row, disables the button and requests the list again. Since both retry controls are gone or disabled after the first tap, a second tap cannot start a parallel request.

When the options arrive, showRenewList marks the state as ready and carries on exactly as before, building the RenewalCardAdapter at position 0. In the empty case the user gets the ordinary renewal label with the button disabled, not a retry, because the request did succeed and asking again would most likely give the same answer. In onClick the failed state has to be tested before the empty-key check, since the key is also empty after a failure and the tip would otherwise win.

Error reporting has to stay as it is. showListError still passes the same code and message to mDataErrDelegate, after the page has been updated, so whatever the delegate does for a particular code still happens. The callback now touches cardRecycler and renewalNextButton, which is safe as long as it only follows a list request: the request is made once the detail views exist, as the comment above that call says. I take it that the presenter reports list errors only for list requests, which is worth a quick check.

The status row takes its context from getActivity() and its padding from DensityUtils.dp2px, which is why the adapter is an inner class rather than a static one. The row is only created while the list is being laid out, so the activity should be there at that point. It matches the list's width and wraps its height. Whether the list's own height in the layout leaves room for it should be checked on a device, though a list meant to show several cards probably does.

Tests should pin down the transitions. After showListError the button is enabled, and a press calls loadRenewList once with the card code and never buildRenewOrder; tapping the row does the same. After an empty or null list the button is disabled and the row has no click action. After a good list followed by a new load that fails, the earlier key is not orderable, and a later good list makes ordering possible again. The comments on priceItemKey and on the screen's failure handling also need to describe the new behaviour, since both would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * onLogicPresenter reads the card code and customer id, then asks the presenter for the detail.
  * showRenewDetail inflates and fills the content, then requests the option list. showRenewList
  * fills the RecyclerView and sets the price on the next button; that button builds an order, and a
- * built order opens the payment page. Load failures show an empty-state image or the network retry
- * view, and every error also goes to mDataErrDelegate.
+ * built order opens the payment page. Detail load failures show an empty-state image or the network
+ * retry view. An empty or failed option list shows one line of text in the list area instead, and a
+ * failed one can be loaded again on its own. Every error also goes to mDataErrDelegate.
  */
 package com.cyrotec.ftthemepark.yearcard.renewalcard;
 
@@ -20,7 +21,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -78,9 +81,24 @@
     private String cardCode = "";
     /**
      * Key of the chosen renewal option; it stays empty until a list entry with a key is applied,
-     * and an empty key blocks ordering.
+     * and an empty key blocks ordering. Every new load of the option list empties it again.
      */
     private String priceItemKey="";
+
+    /** The option list has been requested and has not arrived yet. */
+    private static final int OPTIONS_LOADING = 0;
+    /** Options are on screen and one of them is selected. */
+    private static final int OPTIONS_READY = 1;
+    /** The request succeeded, but there is nothing to renew. */
+    private static final int OPTIONS_EMPTY = 2;
+    /** The request failed and can be repeated. */
+    private static final int OPTIONS_FAILED = 3;
+    /**
+     * Where the option list stands, as one of the OPTIONS_ values. Only OPTIONS_FAILED turns the
+     * next button into a retry button.
+     */
+    private int optionsState = OPTIONS_LOADING;
+
     /**
      * Enables the next button only for an entry that has a price item key. When price minus
      * activity price is positive, the label shows that saving: price 100 with activity price 80
@@ -140,8 +158,10 @@
     public void showRenewList(List<RenewalCardListBean> renewalCardListBeen) {
         // 选择年卡续费 Item
         if (renewalCardListBeen == null || renewalCardListBeen.size() == 0) {
+            showOptionsState(OPTIONS_EMPTY);
             return;
         }
+        optionsState = OPTIONS_READY;
         RenewalCardAdapter renewalCardAdapter = new RenewalCardAdapter(getActivity(), renewalCardListBeen,0,R.layout.item_renewal_card_layout);
         cardRecycler.setAdapter(renewalCardAdapter);
 
@@ -172,6 +192,8 @@
 
     @Override
     public void showListError(ErrorBean errorBean) {
+        // The detail stays on screen; only the list area and the next button offer a retry.
+        showOptionsState(OPTIONS_FAILED);
         mDataErrDelegate.onError(errorBean.getErrCode(),errorBean.getErrMessage());
     }
 
@@ -193,8 +215,11 @@
                 presenter.loadRenewDetail(cardCode,customerId);
                 break;
             case R.id.renewal_next:
-                // Ordering needs a price item key; without one, only a tip is shown.
-                if (TextUtils.isEmpty(priceItemKey)) {
+                // After a failed option load this button repeats the load. Otherwise ordering needs
+                // a price item key; without one, only a tip is shown.
+                if (optionsState == OPTIONS_FAILED) {
+                    loadRenewOptions();
+                } else if (TextUtils.isEmpty(priceItemKey)) {
                     showSnackbarTip("请选择年卡类型");
                 } else {
                     presenter.buildRenewOrder(cardCode,priceItemKey);
@@ -390,11 +415,86 @@
 
         // The option list is requested only after the detail views exist, so cardRecycler is
         // already set when the list arrives.
+        loadRenewOptions();
+    }
+
+    /**
+     * Requests the option list, both for the first load and for a retry. The loading state is set
+     * first, so it can never overwrite the answer.
+     */
+    private void loadRenewOptions() {
+        showOptionsState(OPTIONS_LOADING);
         presenter.loadRenewList(cardCode);
+    }
+
+    /**
+     * Applies a state in which there is no option to pick: loading, empty or failed. The earlier
+     * choice is dropped in all of them, so it cannot be ordered any more.
+     */
+    private void showOptionsState(int state) {
+        optionsState = state;
+        priceItemKey = "";
+        switch (state) {
+            case OPTIONS_FAILED:
+                cardRecycler.setAdapter(new OptionsStatusAdapter("年卡类型加载失败，点击重试", true));
+                renewalNextButton.setText("重新加载");
+                renewalNextButton.setEnabled(true);
+                break;
+            case OPTIONS_EMPTY:
+                cardRecycler.setAdapter(new OptionsStatusAdapter("暂无可续费的年卡类型", false));
+                renewalNextButton.setText(getString(R.string.renewal_card_btn));
+                renewalNextButton.setEnabled(false);
+                break;
+            default:
+                // Old entries are removed while loading, because a tap on one would set a key.
+                cardRecycler.setAdapter(null);
+                renewalNextButton.setText(getString(R.string.renewal_card_btn));
+                renewalNextButton.setEnabled(false);
+                break;
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_renewalcard;
     }
+
+    /**
+     * Fills the list area with a single line of text while there are no options. When canRetry is
+     * set, a tap on the line loads the options again.
+     */
+    private class OptionsStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean canRetry;
+
+        OptionsStatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(getActivity());
+            int padding = DensityUtils.dp2px(getActivity(), 24);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(statusText) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(view -> loadRenewOptions());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
